In the article lists, nothing on a row changes once the reader has opened it. A tap writes a browse record and follows the link, but on return the row looks exactly like the ones never touched, so people lose their place and reopen stories they have already read. Rows whose link has been opened should show a fainter title, at once on tapping and again whenever that link is drawn, in any list using this row. It only needs to last while the app is running, for a generous number of recent links. Unopened rows must look as they do now.

The tap handler does two things today: it hands the bound item's title and link to BrowseRecords.browseRecords, then passes the same link to UrlScheme.toUrl. Neither call touches a view of the row. When the reader comes back, the title has the colour it had before the tap, and the only trace of the visit is whatever BrowseRecords keeps.

The binding side has the same gap. After the null check, bindView makes infoLayoutV visible and starts working out the picture list. Nothing at that point asks whether this link has been followed before, so a row scrolled away and back could not show the fact either. The feature therefore needs a small memory of opened links, a way to draw the state on the titles, and a call from both the bind and the tap.

The obvious source of truth would be BrowseRecords, since it already learns of every tap. The one call here only writes to it, though, and I don't want to assume it has a cheap lookup that is safe to run on each bind during scrolling. Whether it stores to disk would still have to be checked. A set of links held in memory by the view class answers the question with a hash lookup and leaves the browse record exactly as it is.

The set has to be static. Each row is its own InfoDataView, and rows are probably recycled by the adapter, so an instance field would remember what the view had shown, not what the reader opened. InfoListFragment and SubjectListFragment both build their adapters with InfoDataView, so a static set also means an article opened from the main list appears faded in a subject list that links to it. InfoListFragment's style 2 uses BCInfoDataView instead, and I leave that row style out of this.

I key on the link because it is what the tap actually opens, and the handler already relies on it. Keying on the title would merge different stories with the same headline. An empty link is a special case: if it were stored, every row lacking a link would fade after one tap on any of them. So the remembering step ignores empty links, and the lookup then answers false for them.

A static set that only grows is unattractive in a long session, so I cap it at 500 links. LinkedHashSet keeps insertion order, which makes dropping the oldest simple. Re-adding a present element does not move it, however, so I remove the link first and then add it; a story tapped again counts as recent. With 500 links stored, a tap on a new one takes the size to 501 and the first in order goes. A tap on a stored one leaves the size at 500 and drops nothing.

For the drawing I change the text colour and not the alpha of the title view. Setting view alpha would be shorter, but it would fade everything painted in the title, including any link spans with a colour of their own. With the text colour, such spans probably keep their look while the plain headline recedes. It also keeps the effect independent of the two boxes marked with ClickAlpha, which presumably play with alpha on press.

There are three titles to handle: title1V, title2V and videoTitleV. The class comment says the text goes into box1V's views or box2V's depending on the layout, and a video card has its own. I could set the colour beside each place where a title gets its text, but that spreads one rule over three branches and a future layout could miss it. Colouring all three together near the top of bindView costs two extra setter calls and cannot disagree with whichever box ends up visible.

The faded colour should come from each title's own colour, not from a fixed grey. A video title may well be light on a dark cover, where a grey meant for dark text on white would look wrong. So the constructor reads getTextColors from each title after the layout is set, keeps it, and derives a version at half the opacity. Doing this once per row avoids creating a ColorStateList on each bind. It also keeps the originals safe: reading the colour later, from a recycled row already faded, would fade it a second time.

ColorStateList.withAlpha replaces the alpha instead of multiplying it, which matters if a title is already translucent. A flat value of 127 on a title whose alpha is 100 would make the opened title stronger than the unopened one. I therefore take the alpha of the default colour and scale it by 50 percent. For a selector with differing alphas per state, every state ends up with the same alpha; that is acceptable for a headline.

Take a title coloured 0xFF333333 and an item with a nonempty link that has not been opened. Under the present lines, binding, tapping and binding again all leave it at 0xFF333333. Under the new ones the first bind sets 0xFF333333, the tap stores the link and sets 0x7F333333, since 255 * 50 / 100 is 127, and each later bind of that link gives 0x7F333333 again. A title at alpha 204 would go to 102.

Recycling is where this kind of feature usually goes wrong. If bindView only faded opened rows, a view that had shown an opened story would pass its faint title on to an unopened one. The call therefore runs for every non-null item and sets the colour either way. It sits right after the row is made visible, before the item type is examined, so it does not depend on which layout is picked. A null item still returns earlier with the row hidden, and its leftover colour is harmless because the next real bind resets it.

In the tap handler I put the new step between the browse record and the navigation. The reader then sees the title fade as the page opens, without waiting for the list to rebind. The browse record and the navigation keep their order and their arguments. Another row on screen with the same link stays as it is until its next bind, which I accept, because a view here has no business reaching into the adapter. Both the bind and the tap run on the main thread, so the set needs no locking. The class comment describes what a tap does, so it has to mention the new step as well.

A test should pin down that binding an unopened link leaves each title at its layout colour, and that a tap fades the titles straight away. It should also check that a second view bound to the same link is faded, and that rebinding a faded view to an unopened link restores the original colour. Two further cases are worth having: tapping an item with an empty link fades nothing, and after 501 distinct links the first is forgotten while the second remains. Since the set is static, each case should use its own links so that the order of tests does not matter.

@@ -5,11 +5,15 @@
  * font index. bindView then picks the layout from the item's type, picture type and picture count,
  * and setVisibleOrGONE switches the matching containers. Text goes into box1V's views when the
  * single-thumbnail box is showing, and into box2V's otherwise. Taps on any of the three boxes
- * record a browse entry and open the item's link.
+ * record a browse entry, remember the item's link as opened and then open it. Rows whose link has
+ * been opened while the app is running show their title in a fainter colour, in every list that
+ * uses this view.
  */
 package net.duohuo.magappx.info.dataview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -39,6 +45,23 @@
 
 public class InfoDataView extends DataView<InfoItem> {
 
+    /**
+     * How many opened links are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_OPENED_LINKS = 500;
+
+    /**
+     * Opacity of an opened title, as a percentage of the opacity the layout gives it.
+     */
+    private static final int OPENED_TITLE_PERCENT = 50;
+
+    /**
+     * Links tapped since the process started, oldest first. It is static because rows are separate
+     * views that get reused, and because an article opened from one list should look opened in the
+     * others too. Only the main thread touches it.
+     */
+    private static final LinkedHashSet<String> openedLinks = new LinkedHashSet<>();
+
     @BindView(R.id.pic)
     FrescoImageView picV;
 
@@ -117,6 +140,22 @@
      * Holds pic1V, pic2V and pic3V in order, so the multi-picture branch can fill them by index.
      */
     FrescoImageView[] picVs;
+
+    /**
+     * Holds title1V, title2V and videoTitleV, the titles of the three boxes, so the opened state
+     * can be set on all of them whichever box is showing.
+     */
+    TextView[] titleVs;
+
+    /**
+     * The colours the layout gives the titles, in the order of titleVs.
+     */
+    ColorStateList[] titleColors;
+
+    /**
+     * The fainter colours used once the item has been opened, in the order of titleVs.
+     */
+    ColorStateList[] openedTitleColors;
 
 
     public InfoDataView(Context context) {
@@ -165,6 +204,20 @@
         int h = w * 9 / 16;
         layoutPic(videoCoverV, w, h);
         videoCoverV.setWidthAndHeight(w, h);
+
+        titleVs = new TextView[3];
+        titleVs[0] = title1V;
+        titleVs[1] = title2V;
+        titleVs[2] = videoTitleV;
+
+        // The colours are read once, before any title is faded. Reading them from a reused row
+        // could pick up the faded colour and fade it again.
+        titleColors = new ColorStateList[titleVs.length];
+        openedTitleColors = new ColorStateList[titleVs.length];
+        for (int i = 0; i < titleVs.length; i++) {
+            titleColors[i] = titleVs[i].getTextColors();
+            openedTitleColors[i] = fadeColors(titleColors[i]);
+        }
     }
 
     /**
@@ -186,6 +239,9 @@
             return;
         }
         infoLayoutV.setVisibility(View.VISIBLE);
+        // Set for every item, opened or not, so that a reused row never keeps the colour of the
+        // item it showed before.
+        showOpened(isOpened(item.getLink()));
         List<Pic> picList = item.getPicList();
         boolean hasPic = picList != null && picList.size() > 0;
         // A type string of "9" selects the video card and hides both text boxes. For other items
@@ -294,6 +350,49 @@
     public void infoItemClick(View view) {
         // The browse record is written before navigation, using the bound item's title and link.
         BrowseRecords.browseRecords(getData().getTitle() , getData().getLink());
+        // The title fades here as well, because the row may not be bound again on return.
+        rememberOpened(getData().getLink());
+        showOpened(isOpened(getData().getLink()));
         UrlScheme.toUrl(context,getData().getLink());
     }
+
+    /**
+     * Gives all three titles either their layout colour or the fainter opened one.
+     */
+    private void showOpened(boolean opened) {
+        for (int i = 0; i < titleVs.length; i++) {
+            titleVs[i].setTextColor(opened ? openedTitleColors[i] : titleColors[i]);
+        }
+    }
+
+    /**
+     * Scales the opacity of the default colour and applies it to every state. withAlpha replaces
+     * the alpha, so a title that is already translucent needs the scaling to end up fainter.
+     */
+    private static ColorStateList fadeColors(ColorStateList colors) {
+        int alpha = Color.alpha(colors.getDefaultColor()) * OPENED_TITLE_PERCENT / 100;
+        return colors.withAlpha(alpha);
+    }
+
+    private static boolean isOpened(String link) {
+        return openedLinks.contains(link);
+    }
+
+    /**
+     * Stores the link as the most recently opened one and drops the oldest beyond the limit. Empty
+     * links are ignored, since they would mark every item without a link as opened.
+     */
+    private static void rememberOpened(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Adding a link that is already present keeps its old position, so it is removed first.
+        openedLinks.remove(link);
+        openedLinks.add(link);
+        if (openedLinks.size() > MAX_OPENED_LINKS) {
+            Iterator<String> oldest = openedLinks.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
